A delayed task cannot be taken back once it is handed to the delayed execute. The main-looper Handler only holds an anonymous wrapper, so a caller that no longer needs the work still gets it run on the pool when the delay ends. This happens, for example, when a screen closes or a newer request replaces an older one. Callers should be able to cancel a task they submitted, delayed or immediate, as long as it has not started. Cancelling a task that is already running should be harmless and should not interrupt it.

Today the delayed branch of execute(runnable, timeout) lazily creates mainHandler on the main looper. It then calls postDelayed with a fresh anonymous Runnable that calls ThreadUtils.execute(runnable) once the delay is over. The caller keeps a reference only to its own runnable, and the Handler only knows the wrapper. Nothing outside the method can reach that wrapper, so Handler.removeCallbacks can never match it. A caller that posts a task with a 5000 ms delay and changes its mind after 100 ms cannot stop it. Five seconds later the wrapper fires and the task lands in the pool anyway. Immediate tasks have the same problem in a smaller way: if the two core threads are busy, the task waits in the 100-slot queue, and no entry point removes it.

One fix would be a map from caller runnable to wrapper, which cancel could then hand to removeCallbacks. That means shared mutable state, removal from the map when the wrapper fires, and care about the same runnable being posted twice. The Handler already solves this: postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(token) removes every pending message whose obj is that token. If I use the caller's runnable as the token, cancel only needs the runnable the caller already holds. Both calls have been on Handler since the first API level, and the file already uses Handler and Looper.

postDelayed(r, delay) is itself postAtTime(r, SystemClock.uptimeMillis() + delay), so timing does not change. A timeout of 300 posted at uptime 10000 still fires at uptime 10300 on the main looper and then goes to the pool. This needs an import of android.os.SystemClock. A timeout of 0 still goes straight to the pool, and a negative timeout still drops the task. Those branches stay untouched.

For the pool side, ThreadPoolExecutor.remove(Runnable) takes a task out of the work queue if it has not started. execute passes the caller's own runnable to threadPool.execute unchanged, and the delayed wrapper also calls ThreadUtils.execute(runnable) with the original. So the queued object is always the caller's instance, and remove finds it whichever path put it there. A task that a worker thread has already taken is not in the queue, so remove leaves it alone. That matches the wanted outcome of not interrupting running work.

cancel therefore does two things: it clears matching posts from mainHandler, if the handler exists yet, and removes the runnable from the pool queue. If mainHandler is still null, nothing was ever posted with a delay, so skipping the Handler step is correct. I read the field into a local once so a concurrent first-time creation cannot make the null check and the call see different values.

One edge case needs a guard. removeCallbacksAndMessages(null) means "remove everything" on a Handler. The parameter is annotated @NonNull, but that annotation is not enforced at runtime. A Java caller passing null would silently wipe every delayed task posted through ThreadUtils, not just its own. So cancel returns early on null, and a short comment says why, since the check is about the token meaning and not general defensiveness.

There is a small race I accept and describe rather than lock around. If cancel runs on a background thread at the moment the main looper is running the wrapper, the Handler removal can miss. The pool removal may then run before ThreadUtils.execute has queued the task, so the task still runs once. Closing that gap would need a cancelled flag checked inside the wrapper, which is more than this feature needs. Cancelling from the main thread, the usual case for UI-driven cancellation, has no such window for the delayed path. If the same runnable was posted several times with different delays, one cancel clears all of them. That follows from the token match and is the least surprising behaviour.

I also update the file header and the javadoc of the delayed execute to mention cancellation, and give cancel its own javadoc covering the running-task case. A test should post a runnable with a positive timeout and cancel it before the looper advances past the delay. It should then check that the runnable never runs, and that a second, uncancelled runnable posted alongside it still runs. It should also fill the core threads with blocking tasks, queue one more, cancel it, and check that it never executes.

@@ -1,12 +1,13 @@
 /*
  * Runs background tasks on one shared bounded thread pool, either at once or after a delay.
  * Delayed tasks are posted to a main-looper Handler, which hands them to the pool when the delay
- * ends.
+ * ends. A task that has not started yet, delayed or queued, can be cancelled.
  */
 package com.alimm.tanx.core.log;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -62,7 +63,7 @@
 
     /**
      * A timeout of 0 runs at once, a positive one is a delay in milliseconds, and a negative one
-     * drops the task.
+     * drops the task. A task that has not started yet can still be stopped with cancel.
      */
     public static void execute(@NonNull final Runnable runnable, int timeout) {
         if (timeout == 0) {
@@ -71,12 +72,30 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            // The caller's runnable is the token, so cancel can find the wrapper again.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     ThreadUtils.execute(runnable);
                 }
-            }, timeout);
+            }, runnable, SystemClock.uptimeMillis() + timeout);
         }
     }
+
+    /**
+     * Stops a task given to execute that has not started yet: pending delayed posts of it are
+     * removed from the main looper and queued copies are removed from the pool. A task that is
+     * already running is left to finish.
+     */
+    public static void cancel(@NonNull Runnable runnable) {
+        if (runnable == null) {
+            // A null token would make the Handler drop every pending post.
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
+        threadPool.remove(runnable);
+    }
 }
